When the user closes the confirm popup by touching outside it or pressing the back key, the calling screen is told nothing and cannot tell that the user declined. Report such a close as a cancel, exactly once, just as the cancel button does.

createDlg turns on setCanceledOnTouchOutside(true), so a touch beside the popup cancels the Dialog, and the comment there says outright that neither listener method is called. The back key takes the same route, because a Dialog is cancelable by default and nothing near this line changes that. OnDlgClickListener offers only onOk and onCancel, so a caller that does some cleanup in onCancel misses it whenever the user leaves the popup this way.

The platform already separates the two kinds of closing: Dialog.cancel notifies an OnCancelListener, while a plain Dialog.dismiss does not. Hooking the cancel event therefore catches the outside touch and the back key together. An OnDismissListener would be the wrong hook, since it also fires after OK and would report a cancel on top of it. Turning off outside touches would avoid part of the problem, but it takes away a way of closing that users have today and leaves the back key silent.

The id needs a value even though no button is pressed. I pass btnCancel.getId(), so code that looks at the id sees what the cancel button would give. The id is valid even if that button is hidden. The messages screen calls createDlg before setOnDlgClickListener, so dlgClickListener has to be read when the cancel happens, not when the Dialog is built. It also needs a null check, because the listener may never be set. The interface should say that onCancel covers this case, as implementers will now see calls without a press.

Take a popup with a listener set. A touch outside closes it today with zero calls; afterwards it closes with one onCancel(btnCancel.getId()). With no listener, the same touch just closes it, before and after. A test should pin down one onCancel and no onOk for an outside touch and for the back key, and a single call for each button press. It still has to be checked that no caller's onCancel does something unwelcome on an outside touch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,9 +151,17 @@
 			//设置控件的位置及宽度
 			lp.width = (int) (width * 0.75);
 			mTipDlg.getWindow().setAttributes(lp);
-			// An outside touch cancels the Dialog without calling either listener method, and
-			// mTipDlg is kept.
+			// An outside touch or the back key cancels the Dialog, and mTipDlg is kept. The
+			// listener hears of it as onCancel; Dialog.dismiss does not trigger this, so a
+			// button press is still reported only once.
 			mTipDlg.setCanceledOnTouchOutside(true);
+			mTipDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if(dlgClickListener != null) {
+						dlgClickListener.onCancel(btnCancel.getId());
+					}
+				}
+			});
 		}
 	}
 
@@ -181,6 +190,10 @@
 	public interface OnDlgClickListener {
 		public void onOk(int id);
 
+		/**
+		 * Called for the cancel button, and also when the popup is closed by an outside touch or
+		 * the back key. The id is that of the cancel button in every case.
+		 */
 		public void onCancel(int id);
 	}
 
